Replying to a comment and replying to a reply handle the server's answer in two copies of the same callback. Each copy writes the returned ID, blog id, comment id, reply time and like status into the locally inserted reply, then shows the success toast and tells the activity to clear its cached input. The only difference is which local object gets the fields. Any future change, such as copying another field or handling a failure, has to be made twice, and the two paths can drift apart. The success handling should live in one place and behave exactly as it does today.

In `releaseReply` there are two branches, one for `MAIN_REPLY` and one for `CHILD_REPLY`. Each builds a local `ReplyBean`, appends it to the comment's reply list and calls `notifyItemChanged`. Each then calls `Home2HttpUtils.releaseReply` with an anonymous `DataCallback<Home2ReleaseReplyResponseModel>`. The two anonymous classes match line for line. Each checks `responseModel != null` and `HttpUtils.checkStatusCode(responseModel.getStatus())`, reads `getData()`, and does nothing more if that is null. Otherwise it copies `getID`, `getBlogId`, `getCommentId`, `getReplyTime` and `isLikeStatus` into the local reply, then calls `showReleaseToast()` and `notifyReleaseSuccess(object)`. The first branch writes into `replyBean` and the second into `replyBean2`. That single identifier is the whole difference.

The repetition exists only because an anonymous class must capture its target from the enclosing scope, and each branch has its own local variable. Nothing in the logic depends on the branch. Both pass the same `object`, the reply target the activity held when the send started, and both use the same toast and notification helpers. This is plain duplication. It is also the part of the file most likely to change next, for example when another server field needs copying or a failure needs handling.

I plan a private factory method in the fragment. It takes the local reply and the `ReplyObject` and returns the callback. Both parameters are `final`, so the returned anonymous class can capture them the same way the inline versions capture `replyBean`/`replyBean2` and `object` today. Each branch then passes `createReplyCallback(replyBean, object)` or `createReplyCallback(replyBean2, object)` as the last argument to `releaseReply`. Everything before that argument stays exactly as it is: the comment id, the text read from the field, `"0"` or `replyBean.getID()`, the platform user id and `mBlogId`.

I considered a named inner class instead, something like a `ReplyReleaseCallback` holding two fields. It would work, but a factory method needs less code and keeps the anonymous-class style the file already uses for every callback. I also considered folding the two branches into one method with parameters for comment id, replied-to id and reply user. That would be a bigger restructuring of `releaseReply`. The branches differ in real ways: `MAIN_REPLY` creates the reply list when it is null and sends `"0"`, while `CHILD_REPLY` reads an existing reply at `replyIndex` and sets `replyUser`. Merging them would blur those differences for little gain. The callback is the part that is truly identical, so only the callback moves.

The callback still captures the same things at the same time. It is created in the argument list of `releaseReply`, as the inline one was. `object` is the same final local from the start of `releaseReply`. The local reply is the exact instance already added to `replyList`. So when the server answers, the fields still land on the object the adapter shows. `showReleaseToast` and `notifyReleaseSuccess` are instance methods of the fragment, and they resolve from inside the returned anonymous class just as they did before. `notifyReleaseSuccess` still checks `instanceof Home2CommentListActivity`, so a callback arriving after the fragment is detached is still ignored there. `showReleaseToast` still swallows its own exceptions.

Take a `MAIN_REPLY` send where the server answers with a successful status and data ID "88", blogId "5", commentId "12", replyTime "1700000000000" and likeStatus false. Today the inline callback writes those five values into `replyBean`, shows the release toast and calls `clearCachedContent(object)` on the activity. After the change, `createReplyCallback(replyBean, object)` returns a callback that writes the same five values into the same `replyBean` and makes the same two calls. For a `CHILD_REPLY` send that receives a successful status but null data, both versions leave `replyBean2` without an ID, show no toast and do not notify the activity.

A failed status or a null `responseModel` also behaves the same in both versions. The outer condition is copied unchanged, so nothing is written and nothing is shown. The local reply stays in the list without server fields, as it does now. The top-level comment path in `releaseComment` uses a different model, `Home2ReleaseCommentResponseModel`, and different fields, so it does not share this callback and I leave it alone.

Names other code may use stay unchanged. `clickSend`, `releaseComment` and `releaseReply` keep their signatures. The activity's use of `getInstance(bundle)` and `clickSend()` compiles and behaves as before. The new method is private, so it adds nothing to the fragment's surface. No new imports are needed: `DataCallback`, `Home2ReleaseReplyResponseModel`, `HttpUtils` and `ReplyObject` are already imported. The comment in the `CHILD_REPLY` branch says the server fields are copied into `replyBean2`, the object already in the list. That stays true, because `replyBean2` is what gets passed in. I document the new method with the same wording, so that fact is written down once where the copying happens.

A test should call the returned callback directly with a fake response and check that each of the five fields lands on the given `ReplyBean`. It should also check that a null `responseModel`, a failing status and a null `getData()` each leave the bean untouched. Checking `notifyReleaseSuccess` needs an attached `Home2CommentListActivity`. With a Robolectric-style host, one can assert that `clearCachedContent` receives the same `ReplyObject` instance that was passed to the factory.

There is one subtle point to confirm. Both inline callbacks checked `d != null` before the toast and notification. Keeping that check inside the shared method means a success status with empty data still shows no toast. I keep it deliberately rather than moving the toast outside, since changing when the user sees the success message is not part of this work.

@@ -286,23 +286,7 @@
 
                 // The text is read from the field here, while the request is built. The field is
                 // only cleared after this call, at resetText below.
-                Home2HttpUtils.releaseReply(dataBean.getID(), editText.getTextString(), "0", CnAccountManager.getInstance().getPlatformUserId(), mBlogId, new DataCallback<Home2ReleaseReplyResponseModel>() {
-                    @Override
-                    public void onDataCallback(Home2ReleaseReplyResponseModel responseModel) {
-                        if (responseModel != null && HttpUtils.checkStatusCode(responseModel.getStatus())) {
-                            Home2ReleaseReplyResponseModel.DataBean d = responseModel.getData();
-                            if (d != null) {
-                                replyBean.setID(d.getID());
-                                replyBean.setBlogId(d.getBlogId());
-                                replyBean.setCommentId(d.getCommentId());
-                                replyBean.setReplyTime(d.getReplyTime());
-                                replyBean.setLikeStatus(d.isLikeStatus());
-                                showReleaseToast();
-                                notifyReleaseSuccess(object);
-                            }
-                        }
-                    }
-                });
+                Home2HttpUtils.releaseReply(dataBean.getID(), editText.getTextString(), "0", CnAccountManager.getInstance().getPlatformUserId(), mBlogId, createReplyCallback(replyBean, object));
             } else if (TextUtils.equals("CHILD_REPLY", object.type)) {
                 // Replies to a reply: replyUser is the user being answered. The request uses that
                 // reply's commentId and ID, so the new reply attaches to the same comment.
@@ -328,23 +312,7 @@
 
                 // On success the server fields are copied into replyBean2, the local object
                 // already added to the list.
-                Home2HttpUtils.releaseReply(replyBean.getCommentId(), editText.getTextString(), replyBean.getID(), CnAccountManager.getInstance().getPlatformUserId(), mBlogId, new DataCallback<Home2ReleaseReplyResponseModel>() {
-                    @Override
-                    public void onDataCallback(Home2ReleaseReplyResponseModel responseModel) {
-                        if (responseModel != null && HttpUtils.checkStatusCode(responseModel.getStatus())) {
-                            Home2ReleaseReplyResponseModel.DataBean d = responseModel.getData();
-                            if (d != null) {
-                                replyBean2.setID(d.getID());
-                                replyBean2.setBlogId(d.getBlogId());
-                                replyBean2.setCommentId(d.getCommentId());
-                                replyBean2.setReplyTime(d.getReplyTime());
-                                replyBean2.setLikeStatus(d.isLikeStatus());
-                                showReleaseToast();
-                                notifyReleaseSuccess(object);
-                            }
-                        }
-                    }
-                });
+                Home2HttpUtils.releaseReply(replyBean.getCommentId(), editText.getTextString(), replyBean.getID(), CnAccountManager.getInstance().getPlatformUserId(), mBlogId, createReplyCallback(replyBean2, object));
             }
 
             // Clears the input and the activity's reply target, so the next send is a top-level
@@ -359,6 +327,31 @@
     }
 
     /**
+     * Callback shared by both reply paths. On success the server's ID, blogId, commentId, reply time
+     * and like status are copied into localReply, the object already added to the list, and the
+     * activity is told to clear its cached input for the given reply target.
+     */
+    private DataCallback<Home2ReleaseReplyResponseModel> createReplyCallback(final Home2CommentListResponseModel.DataBean.ReplyBean localReply, final ReplyObject object) {
+        return new DataCallback<Home2ReleaseReplyResponseModel>() {
+            @Override
+            public void onDataCallback(Home2ReleaseReplyResponseModel responseModel) {
+                if (responseModel != null && HttpUtils.checkStatusCode(responseModel.getStatus())) {
+                    Home2ReleaseReplyResponseModel.DataBean d = responseModel.getData();
+                    if (d != null) {
+                        localReply.setID(d.getID());
+                        localReply.setBlogId(d.getBlogId());
+                        localReply.setCommentId(d.getCommentId());
+                        localReply.setReplyTime(d.getReplyTime());
+                        localReply.setLikeStatus(d.isLikeStatus());
+                        showReleaseToast();
+                        notifyReleaseSuccess(object);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Any exception is swallowed, so a failure to show the toast cannot escape the response
      * callback.
      */
